The food category page has no failure handling. The error callbacks the presenter uses (showFailedError, showRetryView, showServerErrorView) are empty, so a failed load leaves the page in a bad state.

A failed load-more still advances the page counter. The next load-more then asks for the page after the one that failed, and the failed page's articles are never shown.

A failed first load leaves an empty header and footer. Nothing on screen explains what happened or offers a way to try again.

The wanted behaviour:
- A failed load-more retries the same page next time.
- A failed refresh ends the refresh indicator as failed and shows any error message.
- When nothing has loaded yet, the list shows a tap-to-retry message.
- That message disappears once a later load succeeds.

The fragment keeps one page counter that both pull gestures share. The refresh listener sets it to 1 and calls getData. The load-more listener increments it before calling getData. The presenter answers through the IFoodView callbacks. On success these are setBanner, setData, setCategory and setArticals. On failure they are showFailedError, showRetryView and showServerErrorView. All three failure bodies are empty today, so whatever the presenter reports on failure is dropped.

The most concrete damage is in paging. Suppose page 1 has loaded and the user pulls up. The counter becomes 2 and the request goes out. If it fails, nothing touches the counter, so it stays at 2. The next pull-up increments it to 3 and asks for page 3. Page 2's articles are never requested again, and the footer list jumps over them. A failed request has consumed a page number it never filled.

The second problem is the first load. onFragmentFirstVisible calls autoRefresh. If that request fails, foodBeans and newsData are still empty. The adapter has no empty view, so the user sees an empty header and an empty footer and nothing else. Whether the refresh indicator even stops depends on whether the presenter also calls FinishRefresh on failure, which is probably the case but still has to be checked. Either way, there is no hint that something went wrong and no way back except pulling down again, which a user facing a blank page may not think to do.

I want one place that handles any failure, with all three callbacks routing into it. showFailedError carries a message; the other two do not. The failure handler has to know which kind of request failed, and the page counter already tells it. Any counter above 1 can only come from a load-more, because refresh always resets it to 1. So a failure with the counter above 1 means a load-more failed. The handler moves the counter back by one and finishes load-more as unsuccessful with finishLoadMore(false). Otherwise a refresh failed, and the handler calls finishRefresh(false). Both are SmartRefreshLayout calls on the same srlFood object the fragment already drives. If the presenter also calls FinishRefresh afterwards, finishing a second time is harmless.

I considered tracking the requested page separately from the current one. That would mean a second field and changes to both listeners. The single counter is already the source of truth for the setters' page-1 checks, so rolling it back keeps those checks meaningful. After a failed page 2, the counter is 1 again, which is exactly the state the last successful load left behind.

For the empty first load, the adapter library already supports an empty view, and the fragment already calls setHeaderFooterEmpty(true, true). Its comment says the header and footer stay visible while an empty view is shown. That comment anticipates an empty view that was never set. I build a small centred TextView in code, with padding scaled by display density, saying that loading failed and inviting a tap. Its click calls srlFood.autoRefresh(). That goes through the existing refresh listener, so the counter resets to 1 exactly as for a pull-down, and I need no second code path. I build it in code rather than from a layout because the view is one line of text, and the fragment already creates its banner ImageViews in code.

The retry view must not appear after every successful but empty response. Otherwise a category that genuinely has no stores would show "loading failed". So I attach it once in initView and immediately switch it off with isUseEmpty(false). Only the failure handler switches it on, and only when the counter is 1 and both foodBeans and newsData are empty. If a refresh fails while older content is on screen, I leave that content alone; replacing good data with a failure message would be worse. The refresh indicator simply ends as failed.

Hiding it again belongs to the success path. setData, on a page-1 response with non-null data, now switches the empty view off before its existing notifyDataSetChanged. Even a successful response with zero stores therefore clears a stale retry message. setArticals can bring content while the store list stays empty, so on page 1 with a non-empty article list I also switch the empty view off and notify foodAdapter. The article list lives in the footer of foodAdapter, but the empty view belongs to foodAdapter itself, so it is foodAdapter that needs the notification, not mutiAdapter.

The message from showFailedError is shown with the same showToast that showMessageToast uses, but only when it is non-null and non-empty. The two callbacks without a message pass null, so they toast nothing. It is possible the presenter already sends the same text through showMessageToast on failure, which would produce two toasts. That still has to be checked in the presenter, but it does not change anything in this fragment's design.

Two comments need mending. The field comment on page says only that refresh resets it to 1. It now also says that a failed load-more moves it back to the last page that loaded. I add a comment on the new view field stating when it shows. The onRefresh comment stays true as written. The file's opening description still holds, since it only says load-more increments the page.

Several edge cases matter. The retry view's parent is the adapter's internal empty layout, created once by setEmptyView, so toggling isUseEmpty never reattaches it. A tap on the retry view while a refresh is already running just asks autoRefresh again, which SmartRefreshLayout ignores while refreshing. A failure on page 1 never decrements, so the counter cannot drop to 0. A load-more failure after a previous "no more data" cannot happen, because load-more is already closed by finishLoadMoreWithNoMoreData in that state.

Two examples. Today, with page 1 loaded, a failed load-more leaves page at 2, and the next pull-up requests 3. With the new lines, the failure sets page to 1 and ends load-more as failed, and the next pull-up requests 2 again. Today, a failed first autoRefresh leaves foodBeans and newsData empty with nothing explaining it. With the new lines, finishRefresh(false) ends the spinner, and the adapter shows the retry text between the header and the footer. A tap refreshes at page 1, and the first non-null setData turns the text off.

Tests should cover both examples. They should also check that a successful empty page-1 response never shows the retry view, and that a failed refresh with stores already on screen keeps them and shows no retry view. A further case is showFailedError with an empty string, which must not toast. The new imports are Gravity and TextView, both from the platform.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,11 +97,17 @@
     MutiAdapter mutiAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Page currently requested; starts at 1 and is reset to 1 by every refresh.
+     * Page currently requested; starts at 1 and is reset to 1 by every refresh. A failed
+     * load-more moves it back to the last page that loaded, so that page is asked for again.
      */
     int page = 1;
     View footerView;
     RecyclerView rvFooter;
+    /**
+     * Empty view of foodAdapter, shown only after a first load fails with nothing on screen;
+     * tapping it starts a new refresh. Built in initRetryView.
+     */
+    View retryView;
 
     /**
      * These lists are the ones handed to the adapters, so they are changed in place and followed
@@ -136,6 +144,7 @@
         // it right after.
         initHeader();
         initFooter();
+        initRetryView();
 
         // Read once and captured by both listeners below, so every request uses the same category.
         String id = getArguments().getString(Const.BUNDLE_CATEGORY);
@@ -177,6 +186,9 @@
 
         // Keeps the header and footer visible even when the adapter shows its empty view.
         foodAdapter.setHeaderFooterEmpty(true, true);
+        // The retry view is the empty view, but it stays hidden until a first load fails.
+        foodAdapter.setEmptyView(retryView);
+        foodAdapter.isUseEmpty(false);
 
         UiHelper.setVerticalRecyclerView(rvFood, ct);
         rvFood.setAdapter(foodAdapter);
@@ -187,6 +199,27 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         srlFood.autoRefresh();
+    }
+
+    /**
+     * Builds the view that takes the place of the store list after a failed first load. The
+     * adapter only shows it once a failure has switched it on.
+     */
+    public void initRetryView() {
+        TextView retryText = new TextView(ct);
+        int padding = (int) (48 * ct.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so page is reset to 1 like a pull-down.
+                srlFood.autoRefresh();
+            }
+        });
+        retryView = retryText;
     }
 
     public void initHeader() {
@@ -348,17 +381,39 @@
 
     @Override
     public void showFailedError(String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void showRetryView() {
-
+        onLoadFailed(null);
     }
 
     @Override
     public void showServerErrorView() {
-
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends whichever request failed. Only load-more raises page above 1, so a failure there gives
+     * the page number back and the next load-more asks for the same page instead of skipping it.
+     * A failed refresh keeps what is already on screen and shows the retry view only when nothing
+     * has been loaded at all.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+            srlFood.finishLoadMore(false);
+        } else {
+            srlFood.finishRefresh(false);
+            if (foodBeans.isEmpty() && newsData.isEmpty()) {
+                foodAdapter.isUseEmpty(true);
+                foodAdapter.notifyDataSetChanged();
+            }
+        }
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -427,6 +482,8 @@
         // stores.
         foodBeans.clear();
         foodBeans.addAll(datas);
+        // A successful page-1 response replaces any retry view left by an earlier failure.
+        foodAdapter.isUseEmpty(false);
         foodAdapter.notifyDataSetChanged();
     }
 
@@ -459,6 +516,11 @@
         }
         if (datas != null) {
             newsData.addAll(datas);
+        }
+        if (page == 1 && datas != null && datas.size() > 0) {
+            // Articles count as content too, so the retry view gives way even without stores.
+            foodAdapter.isUseEmpty(false);
+            foodAdapter.notifyDataSetChanged();
         }
         mutiAdapter.notifyDataSetChanged();
     }
